In the specials list, a special with no title or no subtitle still keeps the room for that text. The row shows an empty text line where the title or subtitle would be. With no title there is also a zero-width divider, and any spacing around it still counts. On sparse entries this leaves odd gaps between the image and the next row.

The screen that owns the list should be able to ask for such rows to close up instead. Rows with text must look exactly as they do now, and the current look must stay the default.

Today `getView` handles an empty title and an empty subtitle the same way. It calls `setText("")` on the view and leaves it in place. A TextView with no text but wrap_content height probably still takes a line's height, so the row keeps a blank band where the title or subtitle would be. The divider is sized from the measured title bounds. An empty title gives a zero width, but the view stays in the hierarchy, and any margin or height it has probably still takes space. None of this is wrong as such. The comment says empty values reset the view to its blank state, and that is what happens. What is missing is a way to get a compact row when the data has nothing to show.

I want this as an option and not a new fixed behaviour. The fragment is the only place that creates the adapter, through `new SpecialAdapter(special)`, and it may rely on rows keeping a uniform height. So I add a `collapseEmptyText` field that is false by default and a package-level setter `setCollapseEmptyText(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind at once. That rebind does not replay the entry animation, because positions already bound are in `fragment.shownIds` and get `clearAnimation()`.

The title and subtitle branches are the same code twice. Adding visibility handling to both copies would mean four near-identical branches. I fold them into one private helper, `bindText(TextView, String)`. With text, it sets the text and makes the view VISIBLE. Without text, it sets "" and chooses GONE or VISIBLE from the option. Setting VISIBLE in the branches matters because rows are recycled through the holder in the tag. A row hidden for an untitled special can come back as the convertView for a titled one, and it has to show again. With the option off, the helper always sets VISIBLE. I assume the layout declares these views visible, which is probably so, given that nothing else in the adapter touches their visibility. In that case the default path looks exactly as before.

The divider belongs with the title, so it follows the same rule. When collapsing is on and the measured `title` string is empty, it goes GONE, and otherwise it is VISIBLE. I test `title.length() == 0` and not `width == 0`. A title made only of spaces can measure to zero width, but its text view stays visible, and I don't want the divider to disagree with the title view about whether a title exists. The width is still assigned as before, so a row that becomes visible again gets a correct width.

I considered hiding the subtitle only, or acting only when both texts are empty. Either would leave the other gap the option is meant to close. Handling each view on its own keeps the rule simple: an empty text hides its own view, and the title also takes its divider along. The image is out of scope. It already falls back to the gray placeholder and keeps its computed height, and collapsing it would change `fragment.imageHeight`, which the fragment probably uses elsewhere.

Two examples. First, a special with title "Spring" and an empty subtitle. With the option off, today and after the change, the subtitle view holds "" and stays visible. With it on, the subtitle view is GONE, and the title and divider show as before. Second, a special with a null title. Today the title view is blank, and the divider gets width 0 but stays in the layout. With the option on, both the title view and the divider are GONE, and the subtitle stays visible if it has text.

Comments need to match. The class header gets a sentence about the option. The "Empty values reset the view to its blank state" comment gets the added case of hiding. The existing note about a null title measuring as an empty string stays true, since the measurement itself does not change.

A test should bind a row with an empty title while collapsing is on and check that the title view and divider are GONE. It should then rebind the same convertView with a titled item and check that both are VISIBLE again. With the option off, it should check that every view stays VISIBLE with empty text. It should also check that toggling the option does not restart animations for positions already shown.

@@ -3,7 +3,8 @@
  * under the title as wide as the title text, capped at the screen width minus twice 15 dp. Row
  * views are reused through a holder kept in their tag. A position plays an entry animation the
  * first time it is bound; after that, the fragment's set of shown positions makes later binds
- * clear the animation.
+ * clear the animation. Optionally, an empty title or subtitle can be hidden instead of left
+ * blank, so that sparse entries take no extra room; the divider is hidden with an empty title.
  */
 package com.obdato.mumsay;
 
@@ -29,9 +30,36 @@
  */
 class SpecialAdapter extends BaseAdapter {
     private final FragmentSpecial fragment;
+    // When true, empty title/subtitle views (and the divider with an empty title) are GONE.
+    private boolean collapseEmptyText = false;
 
     SpecialAdapter(FragmentSpecial fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows hide an empty title or subtitle instead of keeping a blank line.
+     * Off by default; changing it rebinds the visible rows.
+     */
+    void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText != collapse) {
+            collapseEmptyText = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text, or blanks the view when it is empty. A reused view is made visible again
+     * whenever it gets text, or when collapsing is off.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(collapseEmptyText ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,23 +100,16 @@
         }
 
         SpecialVO item = fragment.specials.get(position);
-        // Empty values reset the view to its blank state.
+        // Empty values reset the view to its blank state; with collapsing on, empty texts are
+        // hidden as well.
         if (!TextUtils.isEmpty(item.getMmSpecialPic())) {
             RequestManager.loadImage(item.getMmSpecialPic(), holder.image, R.drawable.shape_gray_bg,
                     R.drawable.shape_gray_bg);
         } else {
             holder.image.setImageResource(R.drawable.shape_gray_bg);
         }
-        if (!TextUtils.isEmpty(item.getMmSpecialTitle())) {
-            holder.titleText.setText(item.getMmSpecialTitle());
-        } else {
-            holder.titleText.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getMmSpecialSecondTitle())) {
-            holder.descText.setText(item.getMmSpecialSecondTitle());
-        } else {
-            holder.descText.setText("");
-        }
+        bindText(holder.titleText, item.getMmSpecialTitle());
+        bindText(holder.descText, item.getMmSpecialSecondTitle());
 
         // Measures the title at the title view's own text size so that the divider matches the
         // drawn text width.
@@ -106,6 +127,9 @@
             width = maxWidth;
         }
         holder.divider.getLayoutParams().width = width;
+        // The divider belongs to the title: hidden with an empty title when collapsing, and
+        // shown again on reuse otherwise.
+        holder.divider.setVisibility(collapseEmptyText && title.length() == 0 ? View.GONE : View.VISIBLE);
 
         // 动画
         if (fragment.shownIds.contains(position)) {
